An answer that names many places shows every one of them as a tag in its row, in both the single-choice and the multiple-choice layouts. Long place lists crowd the row and push the other tags out of reach, and the screen offers no way to keep the list short. Screens that use the answer list should be able to set a maximum number of place tags per row. The places beyond that limit should collapse into one "+N" tag that reveals them all when tapped. With no limit set, rows must look exactly as they do today.

Each bound row gets its place tags in one of two loops in getView. When the question is not multiple-choice, the loop runs over pList, the answer's own places, and fills holder.placeTagLayout. When the question is multiple-choice and has chosen places, the loop runs over choicedList and fills holder.placeTagMultiLayout. Both loops create one TextView per place, with no upper bound. A row for an answer that tags eight places gets eight tags. Each tag is single-line and ellipsized, so a crowded container shrinks or clips them, and the row stops being readable. No setting changes this.

The two loops are nearly line-for-line copies. They build the same orange, underlined, padded, single-line TextView and put the place id in its tag. The only difference is the click listener, PlaceTagClickListener in one and ChoicePlaceClickListener in the other. Any limit added to them would also have to be written twice. So the first thing I do is move tag creation into one private helper that takes the place and the listener. A second helper fills a layout from a list of places, and both branches of getView call it with a flag that picks the listener. The styling calls move unchanged into the helper, along with the comment about the place id riding in the view tag. That keeps the look of every existing tag identical.

The option itself is an int, maxPlaceTags, set through a public setter and read back through a getter. I want the default to change nothing, because AnswerActivity builds the adapter and only calls setListener. It never asks for a limit and must keep getting full rows. So the field starts at zero, and any value of zero or less means no limit. An Integer with null for "unlimited" would also work. But the adapter already uses plain primitives for its state, and a non-positive sentinel gives the setter no invalid input to reject.

When the limit is active and the list is longer than it, the fill helper shows the first maxPlaceTags places in list order. It then appends one extra TextView whose text is "+" followed by the number of places left out. That tag gets no place id, because it opens nothing. Its click listener is an anonymous View.OnClickListener that records the answer as expanded and calls notifyDataSetChanged. When the row is bound again, the helper sees the answer in the expanded set and shows every place. I thought about letting the "+N" listener add the remaining TextViews straight into the layout it belongs to. That would be lost the next time getView rebinds the row, which happens on recycling and on every notifyDataSetChanged after marking or voting. The expanded state has to live outside the row.

The question is what to key that state by. getItemId returns the position, and the adapter's own comment notes that ids follow positions rather than answers. A set of positions would therefore open the wrong row after the list changes. I key it by the Answer objects, because the adapter holds exactly the references it was given. I use Collections.newSetFromMap over an IdentityHashMap, which gives identity semantics without depending on however Answer defines equals. If the activity replaces the list with fresh objects on reload, expansions reset. That is the right result for a reloaded list. The setter also clears the set, so a new limit starts with every row folded.

An example with maxPlaceTags at the default of 0 and a single-choice answer with five places: today the row shows five tags. Afterwards the helper computes shown as five and hidden as zero, and the row still shows five tags with no extra one. With maxPlaceTags set to 2, the same answer shows two tags and then a "+3" tag. After the user taps "+3", the answer enters expandedAnswers and the rebind shows all five.

The boundary cases follow from the comparison places.size() > maxPlaceTags. With a limit of 3 and exactly three places, nothing is folded and no "+0" tag appears. With a limit of 3 and four places, three tags show plus "+1". I accept that folding a single place costs as much room as showing it, because a limit that is sometimes exceeded would be harder to reason about. A negative limit behaves like zero. An empty list leaves shown and hidden at zero, so the layout stays empty, as before.

Recycling is already handled before the tags are filled. getView removes all children from placeTagLayout and placeTagMultiLayout when they have any. A recycled row therefore never keeps a stale "+N" tag from the answer it showed before, and the helpers can add children to a clean layout.

The multiple-choice branch gets the same treatment through the same helper, with the flag set so ChoicePlaceClickListener is attached. The surrounding visibility logic is untouched. That covers hiding locationImage and placeTagLayout, showing placeTagMultiLayout and choicedPlaceText, and the condition that choicedList is non-empty. The limit only decides how many children go into whichever layout is visible.

The helper that builds tags needs @SuppressWarnings("deprecation") on itself. The same applies to the one that builds the "+N" tag. Both call getResources().getColor, which getView already uses under the same suppression. The new code needs imports for Collections, IdentityHashMap and Set, all from java.util next to the existing ArrayList import. The file header describes how getView lays out the tags, so I extend that sentence to mention the optional folding.

I considered putting the "+N" handler in its own package class, like the other row listeners. Those classes exist to reach package fields such as context, userId and listener. The expand action only touches a private set and calls notifyDataSetChanged, so an anonymous listener inside the adapter is simpler. It also avoids exposing the set to the package.

Nothing a current caller sees changes. The constructor, setListener, markAnswer, voteAnswer and isLoggedIn keep their signatures. Tag text, colour, padding, ellipsizing and the Long in the view tag are produced exactly as before. PlaceTagClickListener and ChoicePlaceClickListener receive the adapter just as they do now. Tags are still added in list order. Only a caller that calls setMaxPlaceTags with a positive value sees folded rows.

A test should pin down how many children each layout holds. With no limit and five places, placeTagLayout should hold five children. With a limit of 2, it should hold three children, and the third should read "+3" with no tag. After the expand listener runs and the row is rebound, it should hold five again. A further case should cover a limit equal to the list size, where no folding tag is added. The multiple-choice path should be checked once with choices, so the limit applies to placeTagMultiLayout and the tags carry ChoicePlaceClickListener. Calling the setter again should fold previously expanded rows.

The main risk I see is the anonymous listener holding a reference to the Answer. That lasts only as long as the row's view, and the expanded set lives only as long as the adapter. So this adds no lifetime beyond what the adapter already keeps through its answers list.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an answer list for one question. getView fills a cached AnswerViewHolder for
  * each row and lays out either place tags or chosen-place tags, depending on whether the question
- * is multiple-choice. It then wires each control to a small listener class that calls back into
+ * is multiple-choice, optionally folding the tags beyond a set limit into one tag that reveals them
+ * on tap. It then wires each control to a small listener class that calls back into
  * this adapter. Those listeners read the adapter's package-level fields (context, username,
  * userId, question, questionUser, listener) directly, and getView is what refreshes username and
  * userId from AppPreferences, so a row must have been bound before its listeners fire. Marking and
@@ -33,6 +34,9 @@
 import garnofen.com.dido.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AnswerAdapter extends BaseAdapter {
     int[] colors = {0xAAFFFFFF, 0xAAE5E5E5};
@@ -55,6 +59,17 @@
      */
     private CharSequence defaultVoteText;
     private ColorStateList defaultVoteColors;
+    /**
+     * Largest number of place tags shown on one row before the rest are folded into a "+N" tag.
+     * Zero or less means every tag is shown, which is the default.
+     */
+    private int maxPlaceTags = 0;
+    /**
+     * Answers whose folded tags the user has opened. Compared by identity because the adapter
+     * holds the same Answer objects it was given; the set is cleared when the limit changes.
+     */
+    private final Set<Answer> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<Answer, Boolean>());
     Question question;
     /**
      * Current user's id, re-read on every getView and unboxed by the mark and vote tasks when they
@@ -76,6 +91,21 @@
     AnswerActionListener listener;
     public void setListener(AnswerActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many place or chosen-place tags a row shows before the remainder is folded into a
+     * single "+N" tag that reveals them on tap. A value of zero or less removes the limit. Rows
+     * the user had already opened are folded again.
+     */
+    public void setMaxPlaceTags(int maxPlaceTags) {
+        this.maxPlaceTags = maxPlaceTags;
+        expandedAnswers.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPlaceTags() {
+        return maxPlaceTags;
     }
 
     /**
@@ -197,20 +227,7 @@
             }
             holder.placeTagLayout.setVisibility(View.VISIBLE);
             holder.placeTagMultiLayout.setVisibility(View.GONE);
-            for (Place p : pList) {
-                TextView tv = new TextView(context);
-                tv.setText(p.getPlaceName());
-                tv.setTextColor(context.getResources().getColor(R.color.orange));
-                AppUtils.setUnderlinedText(tv, p.getPlaceName());
-                tv.setPadding(3, 0, 5, 3);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setSingleLine(true);
-                // The place id travels in the view tag; PlaceTagClickListener casts it back to
-                // Long to open that place.
-                tv.setTag(p.getPlaceId());
-                tv.setOnClickListener(new PlaceTagClickListener(this));
-                holder.placeTagLayout.addView(tv);
-            }
+            addPlaceTags(holder.placeTagLayout, answer, pList, false);
         }else
         {
             holder.locationImage.setVisibility(View.INVISIBLE);
@@ -227,18 +244,7 @@
             holder.placeTagLayout.setVisibility(View.GONE);
             holder.placeTagMultiLayout.setVisibility(View.VISIBLE);
             holder.choicedPlaceText.setVisibility(View.VISIBLE);
-            for (Place p : choicedList) {
-                TextView tv = new TextView(context);
-                tv.setText(p.getPlaceName());
-                tv.setTextColor(context.getResources().getColor(R.color.orange));
-                AppUtils.setUnderlinedText(tv, p.getPlaceName());
-                tv.setPadding(3, 0, 5, 3);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setSingleLine(true);
-                tv.setTag(p.getPlaceId());
-                tv.setOnClickListener(new ChoicePlaceClickListener(this));
-                holder.placeTagMultiLayout.addView(tv);
-            }
+            addPlaceTags(holder.placeTagMultiLayout, answer, choicedList, true);
         }
 
         holder.nameText.setText(answer.getUser().getFirstName());
@@ -356,4 +362,67 @@
         return v;
     }
 
+    /**
+     * Fills a tag row with one tappable tag per place. Chosen places open through
+     * ChoicePlaceClickListener and the answer's own places through PlaceTagClickListener. When a
+     * limit is set and there are more places than it allows, the first maxPlaceTags are shown
+     * followed by a "+N" tag, unless the user already opened this answer's tags.
+     */
+    private void addPlaceTags(LinearLayout layout, Answer answer, ArrayList<Place> places,
+                              boolean choices) {
+        int shown = places.size();
+        if (maxPlaceTags > 0 && places.size() > maxPlaceTags && !expandedAnswers.contains(answer)) {
+            shown = maxPlaceTags;
+        }
+        for (int k = 0; k < shown; k++) {
+            Place p = places.get(k);
+            if (choices) {
+                layout.addView(createPlaceTag(p, new ChoicePlaceClickListener(this)));
+            } else {
+                layout.addView(createPlaceTag(p, new PlaceTagClickListener(this)));
+            }
+        }
+        int hidden = places.size() - shown;
+        if (hidden > 0) {
+            layout.addView(createMoreTag(answer, hidden));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private TextView createPlaceTag(Place p, View.OnClickListener clickListener) {
+        TextView tv = new TextView(context);
+        tv.setText(p.getPlaceName());
+        tv.setTextColor(context.getResources().getColor(R.color.orange));
+        AppUtils.setUnderlinedText(tv, p.getPlaceName());
+        tv.setPadding(3, 0, 5, 3);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setSingleLine(true);
+        // The place id travels in the view tag; PlaceTagClickListener casts it back to
+        // Long to open that place.
+        tv.setTag(p.getPlaceId());
+        tv.setOnClickListener(clickListener);
+        return tv;
+    }
+
+    /**
+     * Builds the "+N" tag for the places left out of a row. Tapping it records the answer as
+     * opened and rebinds, so the row then shows all of its places.
+     */
+    @SuppressWarnings("deprecation")
+    private TextView createMoreTag(final Answer answer, int hidden) {
+        TextView tv = new TextView(context);
+        tv.setText("+" + hidden);
+        tv.setTextColor(context.getResources().getColor(R.color.orange));
+        tv.setPadding(3, 0, 5, 3);
+        tv.setSingleLine(true);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedAnswers.add(answer);
+                notifyDataSetChanged();
+            }
+        });
+        return tv;
+    }
+
 }
